On the first step of the consignment form, a pickup location the user has set is silently replaced when it has the same city code as the loading location and the loading city is changed afterwards. The pickup section's own text is not refreshed either. A pickup the user has set should stay put, while an untouched pickup should keep following the loading location.

applyPathInfo lets the pickup follow the loading location: in section 2 it copies the new location into the place fields when placecitycode is empty or equals the current delivercitycode. The comment there says this lasts until a section 1 pick, but the condition doesn't enforce that. It only compares codes, and equal codes can mean either that the pickup was mirrored or that the user deliberately set the same city in both sections. The only trace in goodsInfo is placeParentCode, which mirroring never writes, but it does not settle the matter, because a request code 0 result applied to section 1 doesn't write it either.

Take loading code A, which sets both codes to A, then an explicit pickup pick of A. A later loading pick of B still finds the codes equal, so the pickup becomes B even though the user chose A. The reverse order fails too: with loading at A and pickup picked as C, a loading pick of C leaves the pickup alone but makes the codes equal, and the next loading pick of D turns the pickup into D. In both cases section 2 sets only the text of deliverCitySearchView, so the pickup picker isn't updated to match the new goodsInfo values, and the user has little chance of noticing.

The missing fact is whether section 1 was ever applied, so I want the activity to remember exactly that. Comparing more fields, such as province or county, wouldn't help, because a deliberate identical choice matches on all of them. Section 1 of applyPathInfo is the right place to record it, since that is where a location is written specifically for the pickup, whatever triggered it. The mirroring inside section 2 must not record it, or the pickup would stop following after the first loading pick. With the new condition the first sequence ends with pickup A and loading B, and the second ends with pickup C and loading D.

I keep the empty-code test separate and ahead of the new one. If a section 1 entry arrives without a city code, a later loading pick fills the pickup today, and that should continue, because such an entry is no usable location. A null entry still returns before anything is recorded. The order inside section 2 also has to stay, since the comparison needs the previous delivercitycode. EditDeliveryGoodsStepOneActivity extends this class and so inherits the rule; a pickup it loads without going through section 1 will still follow the loading location when the codes match, as now. Whether a stored pickup ought to count as chosen is a separate question that I leave alone.

A test should pin four sequences: loading A then B with no pickup pick, where both end at B; loading A, pickup A, loading B, where the pickup stays A; loading A, pickup C, loading C, loading D, where the pickup stays C; and a pickup entry with an empty code followed by loading B, where the pickup becomes B. The worked example in the method's comment also needs to cover the equal-code case, since its present wording explains the protection purely by the codes being different.

@@ -54,6 +54,13 @@
      * Created in setDefaultGoodsInfo; while it is null, saveGoods does nothing.
      */
     public SourcePathModel<DeliverGoodsStepOneActivity> sourcePathModel;
+
+    /**
+     * True once a location has been applied to the pickup section itself. Equal city codes alone
+     * cannot tell a pickup that mirrors the loading location from one the user set to the same
+     * city, so applyPathInfo checks this before it overwrites the pickup.
+     */
+    private boolean placeChosen = false;
 
     public CitySearchView placeCitySearchView;  //取单城市选择
     public CitySearchView deliverCitySearchView;    //装货城市选择
@@ -421,8 +428,8 @@
         // that section's picker; a null entry and any code other than 1, 2 or 3 are ignored.
         // Example for section 2: with placecitycode empty, loading code A sets both placecitycode
         // and delivercitycode to A. Picking B next still finds them equal, so both become B. After
-        // a pickup pick C, placecitycode C differs from delivercitycode, so a later loading pick
-        // changes only the deliver fields.
+        // a pickup pick, be it C or the loading code B itself, a later loading pick changes only
+        // the deliver fields.
         if(sourcePathInfo == null){
             return;
         }
@@ -431,11 +438,18 @@
             goodsInfo.placecity = sourcePathInfo.placecity;
             goodsInfo.placecounty = sourcePathInfo.placecounty;
             goodsInfo.placecitycode = sourcePathInfo.placecitycode;
+            // From here on the pickup no longer follows the loading location, even if both
+            // happen to be the same city.
+            placeChosen = true;
             placeCitySearchView.setContent(sourcePathInfo.address);
         }else if(resultCode == 2){
-            // Section 2 also writes the pickup fields while they are empty or still hold the
-            // loading location, so the pickup equals the loading location until a section 1 pick.
-            if (TextUtils.isEmpty(goodsInfo.placecitycode) || goodsInfo.placecitycode.equals(goodsInfo.delivercitycode)) {
+            // Section 2 also writes the pickup fields while they have no city code, or while they
+            // still hold the loading location and no section 1 pick has been made. A section 1
+            // entry without a city code does not count as a usable pickup and is filled as well.
+            boolean placeFollowsDeliver = !placeChosen
+                    && goodsInfo.placecitycode != null
+                    && goodsInfo.placecitycode.equals(goodsInfo.delivercitycode);
+            if (TextUtils.isEmpty(goodsInfo.placecitycode) || placeFollowsDeliver) {
                 goodsInfo.placeprovince = sourcePathInfo.placeprovince;
                 goodsInfo.placecity = sourcePathInfo.placecity;
                 goodsInfo.placecounty = sourcePathInfo.placecounty;
